Handing work to `DefaultExecutor` should cost as little as possible while its thread is already running, because timeouts and queued tasks can arrive there often. Today `getThread` carries the whole locked thread start-up in the same body as the common case, and `enqueue` carries the construction of its shutdown rejection. Make the common case of both methods small and cheap. At most one thread may still be started under racing callers. The thread's name, its daemon flag, and the exception type and message after shutdown must all stay as they are.

`getThread` has two jobs of very different frequency. Nearly every call finds `_thread` set and only has to return it. A call that finds null must take the monitor, check again, build a `Thread`, publish it and start it. Both jobs share one body today, so the common case is compiled together with a synchronized block, its exception handler and the thread construction. `enqueue` has a milder form of the same problem: next to one comparison of `debugStatus` with 4, it holds the construction of a `RejectedExecutionException` with a long message.

These methods matter because they sit on the way in. `ExecutorDispatcher` falls back to `DefaultExecutor.invokeOnTimeout` when it has no future, and `MainDelayHolder` uses the object in its `else` branch, so timeouts from several sources can end up here. The superclass probably asks for the thread whenever newly added work has to wake the loop, which I infer from the role of `getThread` and which still has to be checked. Inliners judge a callee largely by its size, and some refuse or penalise bodies with monitors and exception handlers. A short `getThread` is therefore a better candidate than the present one.

My approach is to leave `getThread` with one volatile read and an elvis fallback, and to give the locked start-up a private method of its own, `startExecutorThread`. For `enqueue`, the exception is built by a private `shutdownRejection`, and the call site keeps only the comparison and the `throw`. I let the helper return the exception instead of throwing it. The `throw` then stays where the reader expects it, and the compiler needs no extra code after a call that never returns. `reschedule` builds the same message, so it uses the helper too, and the text exists only once.

I considered making `getThread` itself synchronized, which would be shorter still, but every caller would then take the monitor even when the thread is running. Starting the thread eagerly would remove the null case at first, but it would cost a thread in programs that never need one. Dropping the volatile modifier would make the read cheaper on some hardware, but callers could then miss a thread that has just been published. The double-checked scheme is right as it stands, and only its layout needs to change.

Take a call while `_thread` holds a thread T. Under the present lines, T is copied into the local `thread`, the null check skips the block, and `thread!!` checks it once more before returning T. Under the new lines, the elvis expression reads T and returns it. Now take two callers A and B that both read null. In both versions A enters the monitor first, stores its new thread T and starts it. B then enters, reads the field again, finds T and returns T, so only one thread is started.

For `enqueue`, a `debugStatus` of 1 makes the comparison with 4 false, and the runnable goes on to `super.enqueue` in both versions. A `debugStatus` of 4 throws `RejectedExecutionException` with the same three-part message in both. The one difference is that the exception is now created inside `shutdownRejection`, so that method is the top frame of its stack trace. I accept this, since the type and the message are what callers can sensibly depend on.

The lock must not change by accident. `@Synchronized` on a member of an object locks that object, so `startExecutorThread` holds the same monitor as the present `synchronized(DefaultExecutor)` block. The field is still assigned before `start()`, which means a caller that waited for the lock finds the thread already published and started.

A test should release many threads at once into `getThread` and assert that they all receive the same instance, that it is a daemon and that its name is unchanged. A second test should call `enqueue` after `shutdown` and compare the exception type and full message, and then do the same for `reschedule`. I expect the gain per call to be small and have not measured it, so a benchmark of short timeouts is worth running before claiming any figure.

@@ -51,28 +51,23 @@
         }
     }
 
+    /** Only a volatile read while the thread is running; the locked start-up is kept apart. */
+    override fun getThread(): Thread = DefaultExecutor._thread ?: startExecutorThread()
+
     /**
      * Double-checked locking: the volatile field is read again under the lock, so two racing
      * callers cannot start two threads.
      */
-    override fun getThread(): Thread {
-        var thread = DefaultExecutor._thread
-        if (thread == null) {
-            synchronized(DefaultExecutor) {
-                thread = DefaultExecutor._thread
-                if (thread == null) {
-                    thread = Thread(DefaultExecutor, "kotlinx.coroutines.DefaultExecutor").apply {
-                        // The field is set before start(), so a caller entering the lock
-                        // afterwards sees the running thread.
-                        DefaultExecutor._thread = this
-                        isDaemon = true
-                        start()
-                    }
-                }
-            }
+    @Synchronized
+    private fun startExecutorThread(): Thread {
+        DefaultExecutor._thread?.let { return it }
+        return Thread(DefaultExecutor, "kotlinx.coroutines.DefaultExecutor").apply {
+            // The field is set before start(), so a caller entering the lock
+            // afterwards sees the running thread.
+            DefaultExecutor._thread = this
+            isDaemon = true
+            start()
         }
-
-        return thread!!
     }
 
     /**
@@ -80,20 +75,14 @@
      * shutdown.
      */
     override fun reschedule(now: Long, delayedTask: StatusDelegate.DelayedTask) {
-        throw RejectedExecutionException(
-               "DefaultExecutor was shut down. " +
-               "This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. " +
-               "Please refer to Dispatchers.shutdown documentation for more details")
+        throw shutdownRejection()
     }
 
     override fun enqueue(runnable: Runnable) {
         // Status 4 is set only by shutdown, so work arriving after it fails fast instead of being
         // queued.
         if (DefaultExecutor.debugStatus == 4) {
-            throw RejectedExecutionException(
-                "DefaultExecutor was shut down. " +
-                        "This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. " +
-                        "Please refer to Dispatchers.shutdown documentation for more details")
+            throw shutdownRejection()
         }
         super.enqueue(runnable)
     }
@@ -181,4 +170,12 @@
         DefaultExecutor.debugStatus = 4
         super.shutdown()
     }
+
+    /** Builds the rejection shared by enqueue and reschedule, outside the body of enqueue. */
+    private fun shutdownRejection(): RejectedExecutionException {
+        return RejectedExecutionException(
+            "DefaultExecutor was shut down. " +
+                    "This error indicates that Dispatchers.shutdown() was invoked prior to completion of exiting coroutines, leaving coroutines in incomplete state. " +
+                    "Please refer to Dispatchers.shutdown documentation for more details")
+    }
 }
